A rule configuration can only be changed by handing copy a complete rule list. To add, drop, replace or reorder one rule, every caller must rebuild the list by hand, and passing just the new rule silently discards the rest.

Callers should be able to ask whether a rule is present, insert one at the end or at a given position, and remove, replace or move the first equal rule. The union operation, the actions, the other rules and the starting configuration must stay as they are. An absent rule gives back the same instance; an invalid position fails with IndexOutOfBoundsException.

The class holds three values, and the only way to derive a changed instance from an existing one here is copy. Its parameters default to unionOperation, ruleActions and ruleList, so a caller can replace one of the three and keep the other two. That granularity suits the union operation and the actions, because each of them is a single value. It is awkward for rules, because that parameter is a List<Rule> and the usual change to a list concerns one element.

An example shows the trap. Take a configuration whose rules are A and B, and a caller that wants to add C. Today copy(rules = listOf(C)) compiles, runs and returns a configuration whose only rule is C, so A and B are gone without any error. The correct call is copy(rules = config.rules + C), which means the caller has to know that the parameter replaces the list and does not extend it. With the new function, withRule(C) returns a configuration with A, B and C, and the starting configuration still has A and B.

Reordering is worse. To move C to the front of A, B, C, a caller now has to copy the list, find C, remove it, insert it at position 0 and pass the result to copy. It is easy to forget the first step and modify a list that some configuration still holds. After the change, withMovedRule(C, 0) returns a configuration with C, A, B. I want that sequence written once, next to the data it works on, instead of in each caller.

I considered adding parameters to copy, for example one for an extra rule. I decided against it because copy has a clear meaning, which is that each argument replaces a field. A parameter that modifies another parameter would blur that meaning, and it would also change the signature that compiled callers link against. Separate functions leave copy's signature and its results untouched.

I also considered a mutable builder. It would suit a caller that makes many changes at once, but it brings a second type that must mirror all three fields. Single-rule functions that return an ImagePath fit the existing shape better, and they can be chained. For many changes at once, copy with a prepared list is still the better tool, since each single-rule call copies the list again.

All four changing functions share a private helper, editRules. It takes a mutable copy of ruleList, lets the caller's lambda change that copy, and passes it to copy(rules = ...). The copying step matters most: ruleList may be the same object that another instance holds, because copy reuses it by default when only the actions change. Writing to it directly would alter several configurations at once. Because the result goes through copy, the private constructor keeps a single call site, and the counter arithmetic in copy runs exactly as it does for any other copy.

Rules are located with indexOf, so a match means equals, and the first match wins. If a list holds A, B, A, then withoutRule(A) gives B, A and not just B. I prefer that to removing every match, because a caller who wants all of them gone can repeat the call, whereas a caller who loses two rules at once cannot tell that it happened. This depends on Rule having a useful equals. It probably does, since instances come from parsed configuration, but it still has to be checked; with identity equality, callers would have to pass the very object they read from rules.

When the rule to remove, replace or move is absent, the functions return this. Nothing has changed, so a new but equal instance would only cost an allocation, and a caller can test with === whether the request had any effect. withMovedRule also returns this when the rule already sits at the requested position. I do not throw for an absent rule, because removing something that is already gone is a normal situation, and contains is there for callers who want to ask first.

Positions are a different matter, because a wrong index is a programming mistake. withRule accepts 0 up to and including the current number of rules, so with A and B the valid values are 0, 1 and 2, and 2 is also the default. withMovedRule describes the position in the resulting list, so for A, B, C the valid values are 0, 1 and 2, and 3 fails because the rule has been taken out before it is inserted again. In both cases the list's own add throws IndexOutOfBoundsException. The failure happens on the temporary list, so no configuration is left half changed. An absent rule is detected first, so in that case withMovedRule ignores the index.

withRule does not refuse a rule that is already in the list. Nothing in copy forbids duplicates today, and quietly dropping the second one would make the result depend on a check that the caller did not ask for. A caller that wants to avoid duplicates can write a test with in, which contains supports as an operator.

None of this adds a field, so the set of keys that Gson maps stays the same. The file header currently says that the values are rebuilt through copy, and the class comment says where the constructor is called from. Both remain true, but they should mention the new functions so that a reader does not go back to rebuilding lists by hand. The comment in copy should also say that those functions rely on its defaults, since changing a default would now affect them too.

A test should start from A, B and check the results of inserting at the default position and at 0, as well as of removing, replacing and moving a rule. After each call it should confirm that the starting instance still reports A, B and that mediaSet and actions are the same objects. It should also pin down the A, B, A case, the identical instance for an absent rule, and the exception for index 3 on a two-rule list and for index -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped rule configuration made of a union operation, a RuleActions value and a list
  * of Rule. These are exposed read-only through mediaSet, actions and rules, and rebuilt through
- * copy. Every accessor, and the equality, hash and text methods, advance the shared static fields
+ * copy; withRule, withoutRule, withReplacedRule and withMovedRule change one rule and go through it
+ * too. Every accessor, and the equality, hash and text methods, advance the shared static fields
  * counter and counterNext. counter is only ever assigned even values and counterNext odd ones, so
  * the throwing and dividing branches they guard are not reached. toString assembles its text from
  * literal pieces made by the companion's string routine. That routine resolves helper methods by
@@ -28,7 +29,8 @@
 /**
  * Immutable holder filled by Gson: each field is read under its SerializedName key, and the union
  * operation goes through UnionOperationAdapter; in the shown code the private constructor is
- * called only from copy.
+ * called only from copy, which every single-rule change also uses, so a change never touches the
+ * instance it starts from.
  */
 class ImagePath private constructor(
     @field:JsonAdapter(UnionOperationAdapter::class)
@@ -86,13 +88,22 @@
             return value
         }
 
+    /**
+     * Tells whether the list holds a rule equal to the given one, so that callers can write
+     * rule in configuration.
+     */
+    operator fun contains(rule: Rule): Boolean {
+        return ruleList.indexOf(rule) >= 0
+    }
+
     fun copy(
         mediaSet: UnionOperation = unionOperation,
         actions: RuleActions = ruleActions,
         rules: List<Rule> = ruleList
     ): ImagePath {
         // Defaults keep the current values, so copy(actions = x) replaces only the actions; next =
-        // even counter + 49 is odd, so the new instance is always returned.
+        // even counter + 49 is odd, so the new instance is always returned. The single-rule functions
+        // below pass only rules and rely on the other two defaults.
         val copied = ImagePath(mediaSet, actions, rules)
         val next = counter + 49
         counterNext = next % 128
@@ -100,6 +111,52 @@
             throw NullPointerException()
         }
         return copied
+    }
+
+    /**
+     * Returns a copy with the rule inserted at index, or after the last rule when index is left
+     * out. A rule that is already in the list is inserted again. An index outside 0..rules.size
+     * throws IndexOutOfBoundsException.
+     */
+    fun withRule(rule: Rule, index: Int = ruleList.size): ImagePath {
+        return editRules { edited -> edited.add(index, rule) }
+    }
+
+    /**
+     * Returns a copy without the first rule equal to the given one, or this instance when there is
+     * none.
+     */
+    fun withoutRule(rule: Rule): ImagePath {
+        val index = ruleList.indexOf(rule)
+        if (index < 0) {
+            return this
+        }
+        return editRules { edited -> edited.removeAt(index) }
+    }
+
+    /**
+     * Returns a copy with replacement in the place of the first rule equal to the given one, or
+     * this instance when there is none.
+     */
+    fun withReplacedRule(rule: Rule, replacement: Rule): ImagePath {
+        val index = ruleList.indexOf(rule)
+        if (index < 0) {
+            return this
+        }
+        return editRules { edited -> edited[index] = replacement }
+    }
+
+    /**
+     * Returns a copy in which the first rule equal to the given one sits at index of the new list,
+     * or this instance when there is none or it is already there. For a rule that is present, an
+     * index outside 0..rules.size - 1 throws IndexOutOfBoundsException.
+     */
+    fun withMovedRule(rule: Rule, index: Int): ImagePath {
+        val current = ruleList.indexOf(rule)
+        if (current < 0 || current == index) {
+            return this
+        }
+        return editRules { edited -> edited.add(index, edited.removeAt(current)) }
     }
 
     override fun toString(): String {
@@ -187,6 +244,14 @@
             return false
         }
         return true
+    }
+
+    // Runs edit on a fresh list and builds the new instance from it; ruleList itself, which may be
+    // shared with other instances and with callers of rules, is never written.
+    private inline fun editRules(edit: (MutableList<Rule>) -> Unit): ImagePath {
+        val edited = ruleList.toMutableList()
+        edit(edited)
+        return copy(rules = edited)
     }
 
     companion object {
